The timer wakes its thread by interrupting it whenever a task is added. If the thread happens to be running a task at that moment, the interrupt lands inside the task's own code. Any sleep or blocking call in that task then fails for no reason of its own. Adding a task while another one runs also has a second problem: the finished task is popped by position, so the wrong task can be rescheduled. A newly queued task can then be skipped while the running one fires twice. Other threads should be able to add tasks at any moment without disturbing running work, and every task should run exactly when it is due.

Today the timer thread sleeps with `Thread.sleep` until the head of the queue is due. `addTimerTask` puts the new task into the queue from whatever thread calls it. If the thread already exists, it calls `_thd.interrupt()`; otherwise it calls `start()`. The interrupt is meant to cut a sleep short so the wait can be recomputed against a possibly sooner head. The header comment and the javadoc on `addTimerTask` both describe exactly that.

The interrupt is not aimed at the sleep, though. It is aimed at the thread. When the timer thread is inside `_nextTimerTask.run()`, an `addTimerTask` from another thread sets the interrupt flag on the thread that is executing user code. Suppose a task's runnable sleeps for 100 ms, waits on a queue, or does interruptible I/O, and an unrelated caller adds a task meanwhile. That task gets an `InterruptedException` it never asked for. The task did nothing wrong, and the timer leaks its own wake-up mechanism into it.

The second problem is in how a finished task is put back. `mainTimerLoop` runs `_nextTimerTask` and then calls `updateTimerTask()`, which does `_timerTasks.removeNextTimer()`. It assumes the head is still the task that just ran. Nothing holds the queue steady while the task runs, so another thread can insert a sooner task and it becomes the head. Take task A due at 1000 ms and running, while another thread adds B due at 200 ms. The present lines pop B, call `updateExecutionTime` on B, and re-queue it. B's time moves on without B ever having run. A stays in the queue with its old, already passed time, so it triggers again on the next pass. B is skipped and A fires twice. The queue is also touched from two threads with no common lock here. I have to assume `TimerQueue` is not safe for that on its own. It probably is not, and nothing in this class guards it.

I want to replace the interrupt with a monitor that the timer thread waits on. One private lock object guards the queue, `_nextTimerTask` and `_thd`. The timer thread computes its wait while holding the lock and then calls `_lock.wait(sleepDuration)`. `addTimerTask` inserts under the same lock and calls `notifyAll`. A notify only affects a thread that is actually waiting on that monitor. So when the timer thread is running a task, the notify simply goes nowhere and the task never sees it. Because the head is read and the wait begins under one lock, no wake-up can be lost. An add either happens before the head is computed, so it is seen, or while the thread waits, so it wakes it.

I considered simply holding the lock across the whole pass, including the task run. That would fix the wrong-task removal, but any thread calling `addTimerTask` would block for as long as a task runs. A long task would stall every producer. Instead, the due task is taken off the queue under the lock before it runs. It runs with no lock held, and then it is rescheduled and re-inserted under the lock. Since the task is removed by the same call that decides it is due, `updateTimerTask` receives the task itself as a parameter rather than popping whatever the head happens to be. A sooner task added during the run just sits in the queue and is picked up on the next pass.

The waiting part becomes a method that returns the task to run, or null. After the wait ends, whether by timeout, notify or a stray interrupt, the head is read again from the queue. The head computed before the wait might no longer be the head. If it is due, as `shouldTrigger` reports, it is removed with `removeNextTimer()` and returned. Otherwise null comes back and the loop does a fresh wait. This keeps the existing idea from the `mainTimerLoop` comment that an early wake-up finds the head not yet due and simply waits again. Only now the wake-up is a notify. I leave the `shouldTrigger` check outside the try block, just as it sat outside the old sleep's try. An exception there still reaches `run()` rather than being logged and retried in a tight loop.

Replaying the two examples under the new lines: A is due at 1000 with the clock at 0, and B due at 200 is added during the wait. The thread waits 1000 ms and the notify wakes it early. The re-read head is B, which is not yet due, so null is returned and the next pass waits until 200. When A's runnable sleeps and an unrelated task is added meanwhile, `notifyAll` finds no waiter. A's sleep completes normally, and A is rescheduled by reference rather than by queue position.

`start()` also needs the lock. Two threads adding the first task at the same moment could today both see `_thd` as null and start two timer threads over one queue. With the check inside the lock, only one is created. `addTimerTask` can then always call `start()` after notifying, because `start()` does nothing once the thread exists. That matches the old either-interrupt-or-start branch.

Some edge cases to check. With an empty queue, `getNextExecutionTime` still returns `Long.MAX_VALUE`, so the wait is `Long.MAX_VALUE` minus now. `Object.wait` accepts that, and the thread idles until a notify. A call to `start()` with nothing queued behaves the same way. A task that calls `addTimerTask` from inside its own `run` takes the lock on the timer thread, which is not held at that moment, so there is no deadlock. The notify has no waiter, and the next pass sees the new task. A task that was already done when taken is not run, and `updateTimerTask` drops it. That is the same outcome as before. Spurious wake-ups fall into the same path as an early notify. The lateness log in the due branch stays as it is, and so do the "Timer sleep for" and "Timer Interrupted" messages. An outside interrupt still ends up printing "Timer Interrupted" and looping.

Nothing public changes shape. `addTimerTask`, `start`, `run` and `LOG` keep their signatures, so the application timer and the existing tests compile as they do today. One ordering detail changes: a task is now removed from the queue before it runs rather than after. That is observable only to something inspecting the queue during the run, and nothing in this class does that. `updateTimerTask` is private, so changing its parameter list affects no one else.

Several comments turn false and need mending. The file header says adding a task interrupts the sleep and that the task is popped after running. The `addTimerTask` javadoc talks about the interrupt, and the `mainTimerLoop` javadoc speaks of a wake-up from an interrupt. The note beside the wait says the thread sleeps until `addTimerTask` interrupts it. The `getNextExecutionTime` javadoc says it leaves `_nextTimerTask` for the main loop, when it now serves the waiting method under the lock.

A test should pin down three things. The first is a task whose runnable sleeps for a while, with another thread adding tasks during that sleep; the sleep must finish without an `InterruptedException`. The second is a long-running task during which a sooner task is added; the sooner task must run, and the long one must not run twice in a row. The third is two threads adding the first task concurrently; they must end up with a single timer thread. The existing order and repeat tests should pass unchanged, since scheduling by time is untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs timer tasks on one daemon thread, always serving the task at the head of its queue. The
- * thread starts on the first added task, or on `start`. Each pass sleeps until the head task is
- * due, runs it if it triggers and is not done, then pops it, lets it reschedule and re-queues it
- * unless done. Adding a task interrupts the sleep so the wait is recomputed.
+ * thread starts on the first added task, or on `start`. Each pass waits until the head task is
+ * due, takes it off the queue if it triggers, runs it unless done, then lets it reschedule and
+ * re-queues it unless done. Adding a task notifies the waiting thread so the wait is recomputed;
+ * the timer thread is never interrupted, so a running task never sees a stray interrupt. The
+ * queue is only touched while holding the timer's lock.
  */
 package com.dallelor.janoslib.threading.timers;
 
@@ -16,6 +18,8 @@
 	private final String		_name;
 	private Thread				_thd;
 	private final TimerQueue	_timerTasks = new TimerQueue();
+	// Guards the queue, `_nextTimerTask` and `_thd`; the timer thread waits on it between tasks.
+	private final Object		_lock = new Object();
 	private TimerTask			_nextTimerTask = null;	
 
 	public Timer(String name) {
@@ -23,30 +27,33 @@
 	}
 
 	/**
-	 * The interrupt wakes a sleeping timer thread so a task that is due sooner than the current
-	 * head is not missed.
+	 * The notify wakes a waiting timer thread so a task that is due sooner than the current
+	 * head is not missed. It is safe to call from any thread, including from a task running on
+	 * the timer thread itself.
 	 */
 	public void addTimerTask(TimerTask timerTask) {
 		System.out.println("Add timer task " + timerTask);
 		if (null == timerTask) {
 			throw new RuntimeException("Cannot add a null timer task");
 		}
-		_timerTasks.addTimerTask(timerTask);
-		if (null != _thd) {
-			_thd.interrupt();
+		synchronized (_lock) {
+			_timerTasks.addTimerTask(timerTask);
+			// Unlike an interrupt, the notify only reaches the timer thread while it waits, never
+			// a task that happens to be running on it.
+			_lock.notifyAll();
 		}
-		else {
-			start();
-		}
+		start();
 	}
 
 	public void start() {
-		if (null == _thd) {
-			_thd = new Thread(this);
-			_thd.setName(getClass().getName() + ":" + _name);
-			// As a daemon, this thread does not keep the JVM alive on its own.
-			_thd.setDaemon(true);
-			_thd.start();
+		synchronized (_lock) {
+			if (null == _thd) {
+				_thd = new Thread(this);
+				_thd.setName(getClass().getName() + ":" + _name);
+				// As a daemon, this thread does not keep the JVM alive on its own.
+				_thd.setDaemon(true);
+				_thd.start();
+			}
 		}
 	}
 
@@ -64,50 +71,62 @@
 	}
 
 	/**
-	 * A wake-up from an interrupt finds the head not yet due, and `shouldTrigger` is false, so the
-	 * loop simply sleeps again with a fresh wait.
+	 * A wake-up from a notify finds the head not yet due, and `shouldTrigger` is false, so the
+	 * loop simply waits again with a fresh wait. A due task is run outside the lock so other
+	 * threads can keep adding tasks while it runs.
 	 */
 	private void mainTimerLoop() {
 		while (true) {
-			sleepUntilNextTask();
-			if (null != _nextTimerTask) {
-				if (_nextTimerTask.shouldTrigger()) {
-					if (false == _nextTimerTask.isDone()) {
-						_nextTimerTask.run();
-					}
-					updateTimerTask();
+			TimerTask dueTask = takeDueTask();
+			if (null != dueTask) {
+				if (false == dueTask.isDone()) {
+					dueTask.run();
 				}
+				updateTimerTask(dueTask);
 			}
 		}
 	}
 
-	private void sleepUntilNextTask() {
-		try {
-			long nextExecutionTime = getNextExecutionTime();
-			long sleepDuration = nextExecutionTime - System.currentTimeMillis();
-			// With no task the wait is `Long.MAX_VALUE` minus now, so the thread sleeps until
-			// `addTimerTask` interrupts it.
-			if (0 < sleepDuration) {
-				System.out.println(ThreadElapsed.getElapsed() + "Timer sleep for " + sleepDuration);
-				Thread.sleep(sleepDuration);
+	/**
+	 * Waits until the head task is due and takes it off the queue if it triggers. Returns null
+	 * when woken early or after an error, so the main loop simply comes back for a fresh wait.
+	 */
+	private TimerTask takeDueTask() {
+		synchronized (_lock) {
+			try {
+				long nextExecutionTime = getNextExecutionTime();
+				long sleepDuration = nextExecutionTime - System.currentTimeMillis();
+				// With no task the wait is `Long.MAX_VALUE` minus now, so the thread waits until
+				// `addTimerTask` notifies it.
+				if (0 < sleepDuration) {
+					System.out.println(ThreadElapsed.getElapsed() + "Timer sleep for " + sleepDuration);
+					_lock.wait(sleepDuration);
+				}
+				else {
+					// Reached only when a task exists and is already due; the lateness is logged and
+					// the loop proceeds to run it at once.
+					LOG.info(_nextTimerTask.getName() + ": " + Math.abs(sleepDuration) + " millis late") 		;
+				}
 			}
-			else {
-				// Reached only when a task exists and is already due; the lateness is logged and
-				// the loop proceeds to run it at once.
-				LOG.info(_nextTimerTask.getName() + ": " + Math.abs(sleepDuration) + " millis late") 		;
+			catch (InterruptedException ex) {
+				System.out.println("Timer Interrupted");
 			}
-		}
-		catch (InterruptedException ex) {
-			System.out.println("Timer Interrupted");
-		}
-		catch (Exception ex) {
-			LOG.error(ex);
+			catch (Exception ex) {
+				LOG.error(ex);
+			}
+			// Another thread may have queued a sooner task during the wait, so the head is read
+			// again rather than trusting the one the wait was computed for.
+			_nextTimerTask = _timerTasks.getNextTimerTask();
+			if (null != _nextTimerTask && _nextTimerTask.shouldTrigger()) {
+				return _timerTasks.removeNextTimer();
+			}
+			return null;
 		}
 	}
 
 	/**
 	 * Pops done tasks off the head until a live task or an empty queue remains, leaving
-	 * `_nextTimerTask` set for the main loop.
+	 * `_nextTimerTask` set for `takeDueTask`. Called only while holding `_lock`.
 	 */
 	private long getNextExecutionTime() {
 		do {
@@ -123,14 +142,16 @@
 	}
 
 	/**
-	 * Pops the head task, lets it compute its next time, and re-inserts it so it is placed again
-	 * by that new time; done tasks are dropped here.
+	 * Lets the task that `takeDueTask` took off the queue compute its next time, and re-inserts
+	 * it so it is placed again by that new time; done tasks are dropped here. The task is passed
+	 * in rather than popped from the head, since a sooner task may have been queued while it ran.
 	 */
-	private void updateTimerTask() {
-		TimerTask timerTask = _timerTasks.removeNextTimer();
+	private void updateTimerTask(TimerTask timerTask) {
 		timerTask.updateExecutionTime();
 		if (false == timerTask.isDone()) {
-			_timerTasks.addTimerTask(timerTask);
+			synchronized (_lock) {
+				_timerTasks.addTimerTask(timerTask);
+			}
 		}
 	}	
 }
